The string-based command-line helpers repeat work that already exists in the same class. Whitespace splitting of the command is coded by hand a second time, and the logger-less overload copies the whole body of the logging overload. Both should reuse the existing logic, with unchanged results.

Today runCommandLine(String cmd, StringBuilder outputBuffer, AppLogger logger) builds a StringTokenizer on cmd. It sizes an array from countTokens and fills it in a manual loop before handing it to the array-based runCommandLine. The class already has tokenizeString(str, delim) for exactly this job. Given a null delimiter, it uses new StringTokenizer(str) with the default whitespace delimiters and fills an array of countTokens entries in the same way. The hand-written loop is a second copy of that routine. The String-returning runCommandLine(String cmd) has the same problem. It creates a StringBuilder, calls the three-argument overload with a null logger, and wraps the call in a catch that appends an empty string and rethrows. That is line for line the body of runCommandLine(String cmd, AppLogger logger) with the logger fixed to null.

I want each overload to delegate to its nearest sibling rather than repeat it. The tokenizing overload can call tokenizeString(cmd, null). The logger-less overload can return runCommandLine(cmd, (AppLogger) null). The cast is not needed for overload resolution, since no other two-argument runCommandLine exists. It does make clear which overload is meant. I am leaving the catch-and-rethrow in the logging overload as it is, because that method is not duplicated anywhere else. The javadoc "for now just forwards the call" stays accurate for both methods.

Behaviour must not change. For cmd "ls  -l /tmp" both the old loop and tokenizeString produce the array ls, -l, /tmp, and the array overload receives the same inputLines of null. For an empty cmd, both produce a zero-length array. With a null logger, the logger-aware overloads skip every logging branch because they test logger != null. Calling through runCommandLine(cmd, null) therefore logs nothing, just as the direct call does now. An IOException still propagates unchanged.

A test should pin down that runCommandLine(String) and runCommandLine(String, null) return the same output for a simple echo command, including runs of multiple spaces between arguments. It should also check that an IOException from a missing executable still reaches the caller.

@@ -221,15 +221,7 @@
 	public static int runCommandLine(String cmd, StringBuilder outputBuffer, AppLogger logger) 
 			throws IOException {
 		
-		StringTokenizer st = new StringTokenizer(cmd);
-		String[] cmdarray = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			cmdarray[i] = st.nextToken();
-			i++;
-		}
-		
-		return runCommandLine(cmdarray, null, outputBuffer, logger);
+		return runCommandLine(tokenizeString(cmd, null), null, outputBuffer, logger);
 		
 	}
 
@@ -266,15 +258,7 @@
 	public static String runCommandLine(String cmd)
 			throws IOException {
 		
-		StringBuilder sb = new StringBuilder();
-		try {
-			runCommandLine(cmd, sb, null);
-		} catch (IOException e) {
-			sb.append("");
-			throw e;
-		}
-		
-		return sb.toString();
+		return runCommandLine(cmd, (AppLogger) null);
 		
 	}
 
